Several full request URLs in the merchants API constants are built by gluing the base address straight onto a path. This only works if the configured base ends in a slash. Otherwise every endpoint silently becomes a malformed address such as "…apibasic/industry/Lists". A stray slash gives a doubled "//". Nothing checks for either case, and the failure only shows up as failed requests at runtime.

Every full URL, online and offline, should come out well formed whether or not the base ends in a slash. Screens that build their own request paths need a way to get the same joining.

Today every full-URL constant in this class is a plain string concatenation. There are two bases. HTTPURL is read from HttpMethods.BASE_URL, and HTTPURL_OFFLINE from HttpMethods.BASE_URL2. Each one is glued directly onto a path literal such as "basic/industry/Lists" or "supply/refund/Guestbook". The header comment says this openly: base and path are joined with no separator, so a base must end in a slash. That requirement sits in a comment and nowhere else. This class cannot enforce it, because the bases are configured elsewhere.

The cause is simple: the joining rule is spread across fifty separate `HTTPURL + "..."` expressions. Each expression quietly assumes the same thing about the base. Suppose BASE_URL is ever set to a root ending in "/api" with no final slash. Then HANGYE becomes that root followed by "/apibasic/industry/Lists", and GETUSERINFO becomes "/apiuser/user/GetUserInfo". Every full-URL request from the merchant screens fails the same way. Now suppose someone "fixes" a path by giving it a leading slash. With a base that already ends in "/api/", the result has "/api//supply/...". Whether a server tolerates a double slash depends on the server.

What I want is a single place that knows how a base and a path go together, with every full-URL constant routed through it. That place is a static join(base, path). It strips trailing slashes from the base and leading slashes from the path, then puts exactly one slash between them. Two thin wrappers sit on top: online(path) joins against HTTPURL and offline(path) joins against HTTPURL_OFFLINE. Each constant then reads, for example, `HANGYE = online("basic/industry/Lists")`, and the two offline constants use offline(...). The path literals themselves stay character for character the same, so the server protocol does not change.

The code points at another option: normalise HTTPURL once, for instance by appending a slash when it is missing, and keep the concatenations. I am not doing that, because HTTPURL is part of the public surface. ApplicationStoreActivity builds `Common.HTTPURL + "user/register/CreateEnterOrder"` by hand. Changing the value of HTTPURL would quietly change what that caller gets, and paths with a leading slash would still not be handled. Keeping HTTPURL and HTTPURL_OFFLINE exactly as read, and fixing the joining instead, leaves that caller untouched. It also gives such callers a public helper they can move to later if someone chooses to. online and offline are public for that reason.

The relative constants stay relative: YANZHENGSHANGJIA, YANZHENGSHANGJIA_OFFLINE2, SET_PROFIT_BILI and the freight paths from YUNFEILIEOBIAO to FREIGHTDELETE. MerchantsApiRepository passes them to toRequestApi just like the full ones. Probably toRequestApi resolves a bare path against its own base. Prefixing them now would change what that method receives, so I leave them alone. IMGURl is a bare base with no path, so it is not touched either.

Here is the example with a base ending in slash, say a root followed by "/api/". Today HANGYE is root + "/api/basic/industry/Lists". With join, the single trailing slash is removed from the base and one slash is put back, so the result is identical. Without the final slash, today gives root + "/apibasic/industry/Lists" and the new code gives root + "/api/basic/industry/Lists". A base with two trailing slashes, "/api//", would give "/api//basic/..." today. The new code collapses it to "/api/basic/...". For any base that works correctly now, every constant keeps exactly its current value.

Empty and null bases are edge cases to keep in view. With an empty base, today's concatenation yields the bare path, so join returns the path unchanged when the base is empty. A null base concatenates to the text "null" today rather than throwing. If join called endsWith or length on a null base, class initialization of Common would fail with an ExceptionInInitializerError. That would break every merchant request, not just produce a bad URL. So join reads the base through String.valueOf, which turns null into "null" just as concatenation does. The only difference is that the result now has a slash after "null", which is no more or less broken than before. A base consisting only of a scheme with nothing after it would lose its slashes. No real base looks like that, so I am not special-casing it.

Initialization order needs a check because the constants now call a static method during static initialization. Java initializes static fields in textual order. HTTPURL and HTTPURL_OFFLINE are declared first, so by the time HANGYE's initializer runs, online reads an already assigned HTTPURL. Calling a static method that is declared further down the class from a field initializer is legal. I will put join, online and offline at the end of the class, after GETUSERINFO. That keeps the constants together at the top, as they are now.

One consequence is worth stating. If HttpMethods.BASE_URL is a compile-time constant, the concatenated fields here are compile-time constants too and get inlined into callers. After the change they become ordinary static finals computed when the class initializes. MerchantsApiRepository only passes them as method arguments, so nothing there cares. A switch case label or an annotation value would need a compile-time constant, though. I expect none of those use these names, but that is probably so and still worth a search before merging.

The comments have to follow the code. The file header currently states that base and path are joined with no separator and that a base must end in a slash. That becomes false, so it will describe the one-slash rule instead. The class Javadoc says the class holds only static String constants, and it will now also hold the helpers that build them. The HTTPURL Javadoc says every HTTPURL-prefixed constant is built from that single value. That is still true, but it should say they are built through online. The refund comments call those constants full URLs on HTTPURL, and they remain so. The Javadoc on YANZHENGSHANGJIA_OFFLINE calls it a full URL rather than a relative one, which also stays accurate.

The constants are spread through the whole file in small groups between the Chinese comments. The rewrite therefore touches each group: the registration constants, the offline pair, the report and category group, the product group, the shop and order group, the order detail group, the spec group, and the refund block through GETUSERINFO. In the refund block only the continuation line of each two-line declaration changes. The `= ` continuation layout stays as it is so the block keeps its current look.

A test should pin down the join rule with its four base shapes: ending in one slash, no slash, two slashes, and empty. It should also cover a path with and without a leading slash. It should check that a base with a trailing slash gives exactly the same string as today's concatenation, since that is the compatibility promise. A second test should read a handful of constants and assert them against HTTPURL: HANGYE, GETUSERINFO, REFUNDLISTS, and SHANGJIARUZHU_OFFLINE against HTTPURL_OFFLINE. It should also assert that FREIGHTINFO and SET_PROFIT_BILI remain bare relative paths.

Every caller keeps compiling. No constant is renamed or removed and HTTPURL keeps its value. For any currently working configuration, toRequestApi receives exactly the strings it receives today. The new behaviour only shows up where today's strings are malformed.

@@ -2,23 +2,24 @@
  * Holds the request paths that MerchantsApiRepository sends to the server. Most constants join
  * HTTPURL, taken from HttpMethods.BASE_URL, with a path. The _OFFLINE ones join HTTPURL_OFFLINE,
  * taken from HttpMethods.BASE_URL2. Some, such as YANZHENGSHANGJIA, SET_PROFIT_BILI and the
- * freight paths, are bare relative paths with no base at all. Base and path are joined with no
- * separator, so a base must end in a slash for the full URLs to be well formed; for example,
- * HANGYE is BASE_URL followed directly by basic/industry/Lists.
+ * freight paths, are bare relative paths with no base at all. Base and path are joined with
+ * exactly one slash between them, whether or not the base ends in one; for example, HANGYE is
+ * BASE_URL, then a single slash, then basic/industry/Lists. An empty base leaves the bare path.
  */
 package com.shop.app.merchants.api;
 
 import common.app.base.model.http.config.HttpMethods;
 
 /**
- * Holds only static String constants, so members are read as Common.NAME and no instance is
- * needed.
+ * Holds static String constants and the small static helpers that build them, so members are
+ * read as Common.NAME and no instance is needed.
  */
 public class Common {
 
     /**
      * Read from HttpMethods.BASE_URL once, when Common is initialized, and fixed from then on;
-     * every HTTPURL-prefixed constant below is built from that single value at the same moment.
+     * every HTTPURL-based constant below is built from that single value at the same moment,
+     * through online(), so the base may end in a slash or not.
      */
     public static final String HTTPURL = HttpMethods.BASE_URL;
     /**
@@ -29,10 +30,10 @@
     public static final String IMGURl = HttpMethods.BASE_SITE;
 
     //获取行业
-    public static final String HANGYE = HTTPURL + "basic/industry/Lists";
+    public static final String HANGYE = online("basic/industry/Lists");
 
     //商家入住接口
-    public static final String SHANGJIARUZHU = HTTPURL + "user/register/Enter";
+    public static final String SHANGJIARUZHU = online("user/register/Enter");
     //验证商家接口（线上）
     public static final String YANZHENGSHANGJIA = "user/register/EnterInfo";
 
@@ -40,82 +41,82 @@
      * Same path as YANZHENGSHANGJIA but on the offline base, so it is a full URL rather than a
      * relative one.
      */
-    public static final String YANZHENGSHANGJIA_OFFLINE = HTTPURL_OFFLINE + "user/register/EnterInfo";
+    public static final String YANZHENGSHANGJIA_OFFLINE = offline("user/register/EnterInfo");
     /**
      * Identical in value to YANZHENGSHANGJIA: the bare path with no base prefix.
      */
     public static final String YANZHENGSHANGJIA_OFFLINE2 = "user/register/EnterInfo";
 
     //商家入住接口（线下）
-    public static final String SHANGJIARUZHU_OFFLINE = HTTPURL_OFFLINE + "user/register/Enter";
+    public static final String SHANGJIARUZHU_OFFLINE = offline("user/register/Enter");
 
     //商家数据报表
-    public static final String SHANGJIASHUJUBAOBIAO = HTTPURL + "supply/report/GetSupplyReport";
+    public static final String SHANGJIASHUJUBAOBIAO = online("supply/report/GetSupplyReport");
 
     //店铺首页信息
-    public static final String DIANPUSHOUYEXINXI = HTTPURL + "supply/supply/GetSupplyIndex";
+    public static final String DIANPUSHOUYEXINXI = online("supply/supply/GetSupplyIndex");
 
     //商家分类信息
-    public static final String SHANGJIAFENLEI = HTTPURL + "supply/category/Lists";
+    public static final String SHANGJIAFENLEI = online("supply/category/Lists");
     //添加商家分类信息
-    public static final String ADDSHANGJIAFENLEI = HTTPURL + "supply/category/Insert";
+    public static final String ADDSHANGJIAFENLEI = online("supply/category/Insert");
     //编辑商家分类信息
-    public static final String EDITSHANGJIAFENLEI = HTTPURL + "supply/category/Update";
+    public static final String EDITSHANGJIAFENLEI = online("supply/category/Update");
     //删除商家分类信息
-    public static final String DELETESHANGJIAFENLEI = HTTPURL + "supply/category/Delete";
+    public static final String DELETESHANGJIAFENLEI = online("supply/category/Delete");
 
     //删除运费模板
-    public static final String DELETEMOBAN = HTTPURL + "supply/freight/Delete";
+    public static final String DELETEMOBAN = online("supply/freight/Delete");
     //商品列表
-    public static final String SHANGPINLIEBIAO = HTTPURL + "supply/product/Lists";
+    public static final String SHANGPINLIEBIAO = online("supply/product/Lists");
 
     //搜索栏目
-    public static final String SEARCHLEIMU = HTTPURL + "supply/product/GetCategoryLower";
+    public static final String SEARCHLEIMU = online("supply/product/GetCategoryLower");
     //分类规格
-    public static final String FENLEIGUIGE = HTTPURL + "supply/product/GetSpecByCategory";
+    public static final String FENLEIGUIGE = online("supply/product/GetSpecByCategory");
 
     //发布商品
-    public static final String FABUSHANGPIN = HTTPURL + "supply/product/Insert";
+    public static final String FABUSHANGPIN = online("supply/product/Insert");
     //获取价格梯系
-    public static final String GETJIAGETIXI = HTTPURL + "supply/product/GetPriceField";
+    public static final String GETJIAGETIXI = online("supply/product/GetPriceField");
     //获取配置
-    public static final String GETPEIZHI = HTTPURL + "supply/product/Add";
+    public static final String GETPEIZHI = online("supply/product/Add");
 
     //商品详情
-    public static final String PRODUCT_DETAIL = HTTPURL + "supply/product/GetProductDetail";
+    public static final String PRODUCT_DETAIL = online("supply/product/GetProductDetail");
 
     //获取店铺资料
-    public static final String GETSHOPDATA = HTTPURL + "supply/supply/GetSupplyInfo";
+    public static final String GETSHOPDATA = online("supply/supply/GetSupplyInfo");
     //编辑店铺资料
-    public static final String EDITSHOPDATA = HTTPURL + "supply/supply/SetSupplyInfo";
+    public static final String EDITSHOPDATA = online("supply/supply/SetSupplyInfo");
 
     //编辑商品
-    public static final String EDITSHANGPIN = HTTPURL + "supply/product/Update";
+    public static final String EDITSHANGPIN = online("supply/product/Update");
     //删除商品
-    public static final String DELETESHANGPIN = HTTPURL + "supply/product/Delete";
+    public static final String DELETESHANGPIN = online("supply/product/Delete");
     //商品上下架
-    public static final String SHANGXIAJIA = HTTPURL + "supply/product/OnOff";
+    public static final String SHANGXIAJIA = online("supply/product/OnOff");
 
     //商品分类至
-    public static final String FENLEIZHI = HTTPURL + "supply/product/UpdateScategory";
+    public static final String FENLEIZHI = online("supply/product/UpdateScategory");
 
     //商家订单
-    public static final String SHANGJIADINGDAN = HTTPURL + "supply/sorder/Lists";
+    public static final String SHANGJIADINGDAN = online("supply/sorder/Lists");
     //订单数量
-    public static final String DINGDANSHULIANG = HTTPURL + "supply/sorder/GetStatusCount";
+    public static final String DINGDANSHULIANG = online("supply/sorder/GetStatusCount");
     //货款记录
-    public static final String HUOKUANJILU = HTTPURL + "user/money/Lists";
+    public static final String HUOKUANJILU = online("user/money/Lists");
     //设置店铺等级比例
     public static final String SET_PROFIT_BILI = "supply/supply/ProfitBili";
 
     //订单详情
-    public static final String DINGDANXIANGQING = HTTPURL + "buyer/order/view";
+    public static final String DINGDANXIANGQING = online("buyer/order/view");
 
     //订单发货
-    public static final String DINGDANFAHUO = HTTPURL + "supply/sorder/Send";
+    public static final String DINGDANFAHUO = online("supply/sorder/Send");
 
     //关闭订单
-    public static final String GUANBIDINGDAN = HTTPURL + "supply/sorder/CloseOrder";
+    public static final String GUANBIDINGDAN = online("supply/sorder/CloseOrder");
 
     //运费列表
     public static final String YUNFEILIEOBIAO = "supply/freight/FreightList";
@@ -134,28 +135,28 @@
     public static final String FREIGHTDELETE = "supply/freight/FreightDelete";
 
     //插入规格
-    public static final String CHARUGUIGE = HTTPURL + "supply/product/InsertSpecAndSpecValue";
+    public static final String CHARUGUIGE = online("supply/product/InsertSpecAndSpecValue");
     //获取商家规格
-    public static final String SHANGJIAGUIGE = HTTPURL + "supply/product/GetSpecBySupply";
+    public static final String SHANGJIAGUIGE = online("supply/product/GetSpecBySupply");
 
     //更新规格名
-    public static final String GENGXINGUIGENAME = HTTPURL + "supply/product/UpdateSpecName";
+    public static final String GENGXINGUIGENAME = online("supply/product/UpdateSpecName");
     //删除规格
-    public static final String DELETEGUIGE = HTTPURL + "supply/product/DeleteSpecAndSpecValue";
+    public static final String DELETEGUIGE = online("supply/product/DeleteSpecAndSpecValue");
     //添加规格值
-    public static final String ADDGUIGEZHI = HTTPURL + "supply/product/InsertSpecValue";
+    public static final String ADDGUIGEZHI = online("supply/product/InsertSpecValue");
 
     //删除规格值
-    public static final String DELETEGUIGEZHI = HTTPURL + "supply/product/DeleteSpecValue";
+    public static final String DELETEGUIGEZHI = online("supply/product/DeleteSpecValue");
 
     //商城收藏列表
-    public static final String TOPSHOUCANG = HTTPURL + "basic/product/GetFavorite";
+    public static final String TOPSHOUCANG = online("basic/product/GetFavorite");
 
     //商铺商品列表
-    public static final String SHOPCHANGPINLIST = HTTPURL + "basic/product/Listss";
+    public static final String SHOPCHANGPINLIST = online("basic/product/Listss");
 
     //获取协议
-    public static final String GETXIEYIURL = HTTPURL + "user/user/GetAgreement";
+    public static final String GETXIEYIURL = online("user/user/GetAgreement");
 
     /**
      * The refund constants split by prefix. This one and the seller actions from AGREERETURNREFUND
@@ -163,53 +164,89 @@
      * Each is a full URL on HTTPURL.
      */
     public static final String REFUNDINFO
-            = HTTPURL + "supply/refund/Info";
+            = online("supply/refund/Info");
 
     /**
      * Requested by MerchantsApiRepository.getRefundList, whose callback expects a page of raw
      * JsonObject rows.
      */
     public static final String REFUNDLISTS
-            = HTTPURL + "basic/refund/Lists";
+            = online("basic/refund/Lists");
 
     public static final String REFUNDVIEW
-            = HTTPURL + "basic/refund/View";
+            = online("basic/refund/View");
 
     public static final String REFUNDLOGS
-            = HTTPURL + "basic/refund/Logs";
+            = online("basic/refund/Logs");
 
     /**
      * Each seller-side refund action from here to GUESTBOOK has its own supply/refund path, and
      * all of them are full URLs, unlike the relative freight paths.
      */
     public static final String AGREERETURNREFUND
-            = HTTPURL + "supply/refund/AgreeReturnRefund";
+            = online("supply/refund/AgreeReturnRefund");
 
     public static final String REFUSEREFUND
-            = HTTPURL + "supply/refund/RefuseRefund";
+            = online("supply/refund/RefuseRefund");
 
     public static final String REFUSECONFIRM
-            = HTTPURL + "supply/refund/RefuseConfirm";
+            = online("supply/refund/RefuseConfirm");
 
     public static final String SELLERSAY
-            = HTTPURL + "supply/refund/SellerSay";
+            = online("supply/refund/SellerSay");
 
     public static final String AGREEONLYREFUND
-            = HTTPURL + "supply/refund/AgreeOnlyRefund";
+            = online("supply/refund/AgreeOnlyRefund");
 
     public static final String CONFIRM
-            = HTTPURL + "supply/refund/Confirm";
+            = online("supply/refund/Confirm");
 
     public static final String GETREFUSEREASON
-            = HTTPURL + "supply/refund/GetRefuseReason";
+            = online("supply/refund/GetRefuseReason");
 
     /**
      * GUESTBOOK is the last refund constant. GETUSERINFO after it returns to the user/user prefix
      * and is the path behind MerchantsApiRepository.getUserInfo.
      */
     public static final String GUESTBOOK
-            = HTTPURL + "supply/refund/Guestbook";
+            = online("supply/refund/Guestbook");
     //获取用户信息
-    public static final String GETUSERINFO = HTTPURL + "user/user/GetUserInfo";
+    public static final String GETUSERINFO = online("user/user/GetUserInfo");
+
+    /**
+     * Joins base and path with exactly one slash between them. Trailing slashes on the base and
+     * leading slashes on the path collapse into that one slash, so a base with or without a final
+     * slash gives the same URL. An empty base leaves the path as it is, and a null base is read as
+     * the text null rather than failing while Common is initialized.
+     */
+    public static String join(String base, String path) {
+        String b = String.valueOf(base);
+        if (b.length() == 0) {
+            return path;
+        }
+        int end = b.length();
+        while (end > 0 && b.charAt(end - 1) == '/') {
+            end--;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return b.substring(0, end) + "/" + path.substring(start);
+    }
+
+    /**
+     * Full URL for a path on the online base, HTTPURL.
+     */
+    public static String online(String path) {
+        return join(HTTPURL, path);
+    }
+
+    /**
+     * Full URL for a path on the offline base, HTTPURL_OFFLINE.
+     */
+    public static String offline(String path) {
+        return join(HTTPURL_OFFLINE, path);
+    }
 
 }
